When the system recreates the feed screen, for example on rotation or after the process is killed in the background, the feed always comes back on the first tab, even if the user was reading a channel further along. The user should land on the tab they had open. A channel should be recognised even if the reloaded tags arrive in a different order, and the feed should stay on the first tab if that channel is gone. A failed first load should not lose the choice. A tab picked meanwhile, a jump to the first tab or a pending interest update must win.

The fragment knows which tab is open, because the page listener stores every selected position in mCurrentTab. That value lives only in the instance. onCreate receives savedInstanceState, hands it to super and then only registers with EventBus and the local broadcast manager, so nothing of this screen's own choice is read back. A recreated fragment therefore has no idea that the user was on a channel.

ViewPager does save its own position, so one could expect the platform to cover this. It probably cannot here: tags come from the presenter, so the adapter most likely still has no pages when the pager tries to restore its state, and a pager with an empty adapter ignores a requested position. By the time updateTags hands over the titles and notifies the adapter, the remembered position is gone and nothing asks for it again.

The choice thus has to outlive the old instance and wait until tabs exist. I save it in onSaveInstanceState, read it in onCreate into mRestoredTab and mRestoredTitle, and apply it once the adapter has been notified. Calling setCurrentItem directly from onCreate is no option, since the view has probably not been built there, and setting it right after the adapter is attached would meet the same empty pager.

A bare index is not enough for loaded tags. The server may return them in another order, and an index would then quietly open the wrong channel. So I also save the page title, obtained through getPageTitle, which every PagerAdapter has. Comparing RecommendTag objects would need some identity from that class, and I do not want to assume one. The tab bar most likely draws its labels from getPageTitle too, but it still has to be checked that FeedFragmentAdapter returns the label there. If it returned null, a channel would simply not be found and the feed would stay on the first tab.

The two fixed tabs are better matched by position. Their labels come from string resources, and a language change is itself a reason for recreation, so a title saved in one language would not match in the next. Positions 0 and 1 are stable. The title search therefore starts at index 2, which also means that a loaded tag sharing a fixed tab's label cannot be confused with it.

Take a user on index 4 with the title "SUV" when the device rotates. Under the present lines updateTags binds the bar, notifies the adapter and stops, so the pager is on position 0. Under the new lines the bundle holds 4 and "SUV"; if the reloaded tags put that title at index 5, the search returns 5 and setCurrentItem(5,false) selects it. If no loaded tag carries the title, the waiting choice is dropped and the pager remains on 0.

A failed first load needs its own treatment. loadTagsError shows the fixed tabs when nothing has been shown yet. With a saved index of 1, the second fixed tab can be selected there and then, so the same restoring step runs in that path. With a saved index of 4 there are only two entries, nothing matches, and I keep the choice waiting instead of discarding it, because a later successful load can still satisfy it. An empty but successful answer leaves the same two tabs and is treated alike.

Keeping a choice waiting raises the question of when it becomes stale. If the user taps the second tab while only the fixed ones are there, a later load must not drag them away. The listener therefore clears the waiting tab when the reported position differs from mCurrentTab. I compare instead of clearing on every report because a tab bar may announce the current page while it is being bound to the pager, and a report of position 0 at that moment would erase the choice just before it is used.

The deliberate jumps to the first tab have to win as well. Both event handlers do this for type 0, and onResume does it after counted interest updates. Today each calls setCurrentItem(0,false) directly. If the pager is already on 0, that call causes no page selection, so the listener alone would not clear a waiting tab. I route the three places through one small method that clears first and then makes the same call, so the movement itself is the same as today.

There is a related case when saving. If updateInterest is above 0, the next resume would have moved to tab 0 and reloaded. A recreated fragment probably starts that counter from zero, so writing the open tab would bring back a position that the update was about to leave. I write nothing in that case, and the new instance opens on the first tab as it does now.

Recreation can also happen twice before any tags arrive. At the second save the list is still empty, and reading the open tab would yield nothing useful. So a waiting tab is written back unchanged, and only without one do I save mCurrentTab with its title, guarded by the size of mTitleList. That guard also covers a fragment whose view never came up: its list is empty, so the adapter is not touched.

Restoring goes through the pager rather than by assigning mCurrentTab, so the tab bar and its listener learn of the change in the ordinary way and the field follows. autoRefresh, which picks its fragment by that field, should then address the tab that is on screen. I clear the waiting values before calling setCurrentItem, so the step runs once and later reloads do not repeat it. Skipping the animation matches the other programmatic moves in this class.

Nothing changes for code that creates the fragment. HCMainTabsActivity returns new FeedFragment() with no arguments, and a fresh instance gets a null bundle, leaves mRestoredTab at -1 and returns from the restoring step immediately. What still has to be checked is that the activity lets the framework bring the old fragment back after recreation; if it swapped in a fresh instance, the saved state would never reach it.

Tests should drive the fragment through save and recreate, then call updateTags by hand. The cases worth pinning are a channel whose index moved, a channel that vanished, the second fixed tab after loadTagsError, and a channel that survives loadTagsError and is selected by a later updateTags. Beyond those, a tab picked in between, a type 0 event and a counted interest update should each leave the feed where they put it. A fresh start without saved state should still open on position 0.

@@ -39,6 +39,29 @@
  * */
 public class FeedFragment extends HCBaseFragment<FeedPresenter> implements ToUpdateTagsCallback, FeedView {
     private static final String TAG = "FeedFragment";
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "feed_tab_index";
+    private static final String STATE_TAB_TITLE = "feed_tab_title";
+    /**
+     * Number of fixed tabs in front of the loaded tags.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Value of mRestoredTab while no tab is waiting to be selected again.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab that was open before the fragment was recreated. It waits here until the tabs exist,
+     * because tags are loaded only after the view has been built.
+     */
+    private int mRestoredTab = NO_RESTORED_TAB;
+    /**
+     * Title of that tab, used to find a loaded tag again when the order of the tags has changed.
+     */
+    private String mRestoredTitle;
 
     private AHViewPagerTabBar mViewPagerTabBar;
     private ViewPager mViewPager;
@@ -70,6 +93,29 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         registerMessageReceiver();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_RESTORED_TAB);
+            mRestoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interest update that onResume has not handled yet leads back to tab 0, so the open
+        // tab is not worth keeping.
+        if (updateInterest > 0) {
+            return;
+        }
+        // A tab that is still waiting for its tags is passed on as it is; otherwise the open tab
+        // is saved, provided that there are tabs at all.
+        if (mRestoredTab != NO_RESTORED_TAB) {
+            outState.putInt(STATE_TAB_INDEX, mRestoredTab);
+            outState.putString(STATE_TAB_TITLE, mRestoredTitle);
+        } else if (mCurrentTab < mTitleList.size()) {
+            outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+            outState.putString(STATE_TAB_TITLE, getTabTitle(mCurrentTab));
+        }
     }
 
     @Override
@@ -93,7 +139,7 @@
         }else {
             if (event.type == 0) {
                 // 切换到推荐
-                mViewPager.setCurrentItem(0,false);
+                showFirstTab();
             }
         }
     }
@@ -104,7 +150,7 @@
         }else {
             if (event.type == 0) {
                 // 切换到推荐
-                mViewPager.setCurrentItem(0,false);
+                showFirstTab();
             }
         }
     }
@@ -116,7 +162,7 @@
         // the pager moves to tab 0 without animation, and tags are requested again.
         if (updateInterest > 0) {
             updateInterest = 0;
-            mViewPager.setCurrentItem(0,false);
+            showFirstTab();
             getPresenter().loadTags();
         }
     }
@@ -162,6 +208,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to another tab settles the choice, so a tab still waiting to be restored
+                // is dropped. A report of the tab already shown leaves it waiting.
+                if (position != mCurrentTab) {
+                    clearRestoredTab();
+                }
                 mCurrentTab = position;
             }
 
@@ -237,6 +288,7 @@
         mFeedFragmentAdapter.setTitles(mTitleList);
         mViewPagerTabBar.setViewPager(mViewPager);
         mFeedFragmentAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
     }
 
     @Override
@@ -253,7 +305,61 @@
             mFeedFragmentAdapter.setTitles(mTitleList);
             mViewPagerTabBar.setViewPager(mViewPager);
             mFeedFragmentAdapter.notifyDataSetChanged();
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Moves to the first tab without animation and gives up a tab still waiting to be restored.
+     */
+    private void showFirstTab() {
+        clearRestoredTab();
+        mViewPager.setCurrentItem(0,false);
+    }
+
+    /**
+     * Selects the tab that was open before the fragment was recreated, if it is among the current
+     * tabs. While only the fixed tabs are there, a missing tab keeps waiting for a later load;
+     * once loaded tags are present, it is given up and the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (mRestoredTab == NO_RESTORED_TAB) {
+            return;
+        }
+        int position = findRestoredTab();
+        if (position != NO_RESTORED_TAB) {
+            clearRestoredTab();
+            mViewPager.setCurrentItem(position,false);
+        } else if (mTitleList.size() > FIXED_TAB_COUNT) {
+            clearRestoredTab();
+        }
+    }
+
+    /**
+     * Fixed tabs are found by position, since their titles change with the language. Loaded tags
+     * are found by title, since their order may change between loads.
+     */
+    private int findRestoredTab() {
+        if (mRestoredTab < FIXED_TAB_COUNT) {
+            return mRestoredTab < mTitleList.size() ? mRestoredTab : NO_RESTORED_TAB;
+        }
+        for (int i = FIXED_TAB_COUNT; i < mTitleList.size(); i++) {
+            String title = getTabTitle(i);
+            if (title != null && title.equals(mRestoredTitle)) {
+                return i;
+            }
+        }
+        return NO_RESTORED_TAB;
+    }
+
+    private void clearRestoredTab() {
+        mRestoredTab = NO_RESTORED_TAB;
+        mRestoredTitle = null;
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = mFeedFragmentAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
